The metadata round-trip test stores only one device type, so it never shows whether several device types can live side by side in one workbook. Nothing checks that a sheet marked as not a device type keeps that flag, that an optional attribute comes back as optional, or that one type's attributes stay out of another's. It also never writes a device type into a workbook that was loaded, only a key/value entry. Real workbooks carry many sheets, so these cases should be pinned down next to the single-type case. Every existing check must stay as strict as it is.

The present test builds a fresh workbook with one sheet, "Valve", and writes one DeviceTypeMetadata. That type is a device type, has a header from row 6 to 8, and holds one required attribute at row 7, column 0. It also writes one key/value entry twice. It saves the workbook to bytes, reloads it and reads everything back through MetadataReader. After that it writes one more key/value entry into the loaded workbook and checks that a single customXml relationship remains. That is a good check of the single-type path. Every device type it stores, though, has isDeviceType true, and every attribute it stores is required. There is only ever one device type in the stored part.

This leaves real gaps. A writer that keeps only the last device type it receives would pass. So would one that always stores the device-type flag as true, or one that drops the value-required flag when it is false. Attributes are looked up by row and column. A writer or reader that shared one attribute table across types would also pass, because with a single type there is nothing to leak into. The reload half writes only workbook metadata. Whether a device type written after a reload merges with the stored ones, or replaces the whole part with just itself, is never checked.

I want a second test method for the multi-type case rather than more assertions in the first one. The first test reads as one story about a single type and about key/value overwriting, and its comments follow that story. Mixing several types into it would blur what each assertion is about. A separate method also fails on its own, which shows more plainly which behaviour broke.

The new test writes "Valve" as a device type with header end 8 and no attributes. It also writes "ProjectDocumentation" with isDeviceType false, header 2 to 3, and one optional attribute "Description" at row 3, column 1. Then it saves and reloads. Under today's test nothing reads ProjectDocumentation back. The first test even asserts that it is null, because only Valve was written there. In the new test I expect these reads: getDeviceTypeMetadata("ProjectDocumentation").isDeviceType() gives false, getHeaderEnd() gives 3, getAttributeMetadata(3, 1).isValueRequired() gives false, and getAttributeMetadata("Description").getCol() gives 1. Valve still gives isDeviceType true and header end 8. Its getAttributeMetadata(3, 1) must give null, which shows the attribute belongs only to the type it was added to.

The second half writes a third type, "Motor", with header 4 to 5, into the loaded workbook and reads again. Motor's header end should be 5. Valve should still give 8 and ProjectDocumentation still 3. The customXml relationship count should still be 1. The writer probably reads the stored part, merges in the new entry and replaces the part. The first test already relies on that for key/value entries, and this extends the same expectation to device types.

Building DeviceTypeMetadata takes five calls each time, and the new test builds three of them. A small private helper that takes the name, the flag and the header bounds keeps the test readable. It uses only the setters the first test already calls. The optional attribute is built inline with the same DeviceAttributeMetadata setters as in the first test, because only one attribute is needed and a helper for it would add more lines than it saves.

Saving to bytes is needed in both tests, so I move the three stream lines into a save helper and let the first test call it. The existing comment about keeping the bytes outside the try still holds, so it stays directly above the call. The relationship type URI would otherwise be spelled twice. It becomes a constant that both relationship assertions use, and the value stays exactly the same. The import list gains assertFalse for the two false checks. The file header comment describes only one scenario, so I add a sentence about the second test.

I keep each new assertion to methods the first test already calls in the same way: isDeviceType, getHeaderEnd, isValueRequired, getCol, both getAttributeMetadata overloads, getDeviceTypeMetadata and getRelationshipsByType. That way the test pins down behaviour and needs nothing new from the model. I do not assert getHeaderStart or getAttributeName, because nothing in the current test reads them, and I leave them for a later change.

Nothing in the first test loses a check. Its valve construction, all of its assertions and its comments stay, and only how the bytes are produced and how the relationship type is named changes. The one edge that could surprise is the false device-type flag. If the stored format omits false values and the reader defaults to true, the new test fails. That failure is exactly the gap I want exposed.

@@ -3,11 +3,14 @@
  * MetadataWriter. It saves the workbook to bytes, loads it again and reads the metadata with
  * MetadataReader. The second half writes into the loaded workbook. It checks that the earlier
  * values can still be read and that the package keeps one customXml relationship, so a write
- * replaces the stored part.
+ * replaces the stored part. A second test stores several device types, one of them not a device
+ * type, and checks that each keeps its own header and attributes, also when another device type
+ * is written after a reload.
  */
 package research.ch.cern.unicos.utilities.specs.xssf.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,10 @@
  * The metadata reader reads back what the writer stored, also after the workbook is saved.
  */
 public class MetadataWriterTest {
+
+  /** Relationship type of the package part that holds the stored metadata. */
+  private static final String CUSTOM_XML_RELATIONSHIP =
+      "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml";
 
   @Test
   public void readsWhatWasWritten() throws Exception {
@@ -50,11 +57,9 @@
       // Writing the same key twice keeps the last value, so 1.1.0 is read back.
       writer.write(workbook, "ResourcesPackageVersion", "1.1.0");
 
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      workbook.write(os);
       // The bytes are kept outside the try so the first workbook is closed before it is loaded
       // again.
-      bytes = os.toByteArray();
+      bytes = save(workbook);
     }
 
     try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
@@ -76,8 +81,68 @@
       assertEquals("1.1.0", reader.getWorkbookMetadata(workbook).getWorkbookMetadata("ResourcesPackageVersion"));
       assertEquals("test-resources", reader.getWorkbookMetadata(workbook).getWorkbookMetadata("ResourcesPackageName"));
       // Only one relationship of this type remains after three writes and one reload.
-      assertEquals(1, workbook.getPackagePart().getRelationshipsByType(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml").size());
+      assertEquals(1, workbook.getPackagePart().getRelationshipsByType(CUSTOM_XML_RELATIONSHIP).size());
     }
   }
+
+  @Test
+  public void keepsSeveralDeviceTypesApart() throws Exception {
+    MetadataWriter writer = new MetadataWriter();
+    MetadataReader reader = new MetadataReader();
+    byte[] bytes;
+    try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+      workbook.createSheet("Valve");
+      workbook.createSheet("ProjectDocumentation");
+      writer.write(workbook, deviceType("Valve", true, 6, 8));
+      // A sheet that is not a device type, with an optional attribute in row 3, column 1.
+      DeviceTypeMetadata documentation = deviceType("ProjectDocumentation", false, 2, 3);
+      DeviceAttributeMetadata description = new DeviceAttributeMetadata();
+      description.setRow(3);
+      description.setCol(1);
+      description.setAttributeName("Description");
+      description.setValueRequired(false);
+      documentation.addAttributeMetadata(description);
+      writer.write(workbook, documentation);
+      bytes = save(workbook);
+    }
+
+    try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+      WorkbookMetadata metadata = reader.getWorkbookMetadata(workbook);
+      DeviceTypeMetadata valve = metadata.getDeviceTypeMetadata("Valve");
+      DeviceTypeMetadata documentation = metadata.getDeviceTypeMetadata("ProjectDocumentation");
+      assertTrue(valve.isDeviceType());
+      assertFalse(documentation.isDeviceType());
+      assertEquals(8, valve.getHeaderEnd());
+      assertEquals(3, documentation.getHeaderEnd());
+      // Each device type keeps only its own attributes.
+      assertFalse(documentation.getAttributeMetadata(3, 1).isValueRequired());
+      assertEquals(1, documentation.getAttributeMetadata("Description").getCol());
+      assertNull(valve.getAttributeMetadata(3, 1));
+
+      // A device type written into the loaded workbook joins the stored ones in the same part.
+      writer.write(workbook, deviceType("Motor", true, 4, 5));
+      WorkbookMetadata updated = reader.getWorkbookMetadata(workbook);
+      assertEquals(5, updated.getDeviceTypeMetadata("Motor").getHeaderEnd());
+      assertEquals(8, updated.getDeviceTypeMetadata("Valve").getHeaderEnd());
+      assertEquals(3, updated.getDeviceTypeMetadata("ProjectDocumentation").getHeaderEnd());
+      assertEquals(1, workbook.getPackagePart().getRelationshipsByType(CUSTOM_XML_RELATIONSHIP).size());
+    }
+  }
+
+  /** Builds device type metadata without attributes. */
+  private static DeviceTypeMetadata deviceType(String name, boolean isDeviceType, int headerStart, int headerEnd) {
+    DeviceTypeMetadata metadata = new DeviceTypeMetadata();
+    metadata.setDeviceTypeName(name);
+    metadata.setDeviceType(isDeviceType);
+    metadata.setHeaderStart(headerStart);
+    metadata.setHeaderEnd(headerEnd);
+    return metadata;
+  }
+
+  /** Saves the workbook to bytes so that it can be loaded again after it is closed. */
+  private static byte[] save(XSSFWorkbook workbook) throws Exception {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    workbook.write(os);
+    return os.toByteArray();
+  }
 }
